The About model answers every question about a page with either an entry or null. Null covers several situations: the shop never set that page, no information list is available yet, or the list has no entry for the id. Before the resource is loaded, asking throws instead. A screen therefore cannot choose between waiting, hiding the page and showing an error.

Callers should be able to learn, for each page, whether it can be shown and otherwise why not, even before loading. They should also get the showable pages in a fixed order. Existing lookups must behave as they do today.

The lookup in About ends in one private function that takes an optional id. It returns null when the id is null, returns null again when there is no information list, and otherwise returns whatever the list gives for the id, which may also be null. Three different findings leave through the same exit, and the five page properties pass that bare null on.

The distinction matters because the cases call for different reactions. A page without an id is one the shop does not offer, so a menu should leave it out. A missing list is a matter of timing, because the list belongs to the current shop and an update may still bring it. An id the list does not know points to inconsistent data. AboutPageViewController picks a page by its InformationType, calls type.getInformation(about), and has an error text for a page that fails to load. With only null in hand it cannot tell which of these it is facing.

There is a fourth situation, and it does not even reach null. The id properties read instance with the double-bang operator, as the comment on termsConditionsId says, so a query before the resource has loaded throws a NullPointerException. That is a defensible contract for a property that promises a value from a loaded resource. It is a poor answer to the question of whether a page can be shown.

So I want one query that takes a page type and returns the outcome together with the reason. I make the result a small object, InformationPage, holding the type, an InformationStatus and the entry. A separate status function beside the existing getters would be smaller. A caller would then do two lookups, though, and the shop behind informationList is fetched on every read, so the two answers could describe different moments. A single object keeps the status and the entry in agreement.

The statuses follow the steps of the lookup: NotLoaded, NotConfigured, ListUnavailable, NotFound and Available. I considered a plain flag for whether a page exists, but it would merge the same cases again, only under a friendlier name. I also considered a flag that groups the statuses worth waiting for. I leave that out, because whether an unknown id can still appear probably depends on how the list gets filled, and the screen is better placed to judge.

For this to work, each page type has to know its id and not just its entry. At present an InformationType constant carries a function that reads the finished entry, such as it.contact, and by then the reason is gone. I switch the constants to functions that read the id, such as it.contactId. The entry getter stays on the enum as a property with the same name and function type, now defined once for all constants in terms of the id. type.getInformation(about) therefore still compiles and still gives an Information or null. The constant names do not change either, which matters because a type travels between screens as an intent extra.

The lookup itself moves into one private function, resolvePage, which produces an InformationPage from a type and an id. It checks the id, then the list, then the entry, in the order used today. Both the new public query and the old properties go through it, so there is no second copy of the rules that could drift. The five properties now name their type, and a private helper takes only the entry from the resolved page.

The difference between the old and new paths is what happens before loading. getInformationPage checks instance first and reports NotLoaded. The helper behind contact, termsConditions and the others makes no such check: it reads the id through the type, hits the same double-bang read and throws as before. I keep that deliberately. Turning the exception into null for existing callers would be a silent change to a contract that the comments spell out, and nothing here needs it.

Take a loaded About whose contactId is null. Today type.getInformation(about) for Contact gives null, and so does about.contact. Afterwards both still give null, while getInformationPage(InformationType.Contact) gives a page with status NotConfigured and a null entry. Now give contactId the value 7 while there is no current shop. Today the answer is again null, indistinguishable from the first case. Afterwards the page says ListUnavailable, and once a list that returns an entry for 7 is in place, the same call says Available and carries that entry.

For an About that is not loaded, reading termsConditions throws today and will go on throwing. Asking for the TermsConditions page gives NotLoaded instead, with no entry. The list of showable pages is empty in that state, which is what a menu wants while it waits.

That list, availableInformationPages, is the second half of the need. It resolves every InformationType in declaration order and keeps those with status Available, so the order is fixed: contact, terms, costs, company details, privacy policy. It is computed on each read, as informationList is, because a stored list would go stale whenever the shop changes. The price is up to five lookups per read, which should be negligible unless getInformation on the list does more than search. That is worth a quick check.

An InformationPage is a snapshot and does not follow later changes. The notification for that already exists: onShopUpdated passes every shop update on to the About observers. I leave that behaviour alone and only extend its comment, since a page's status can now visibly move from ListUnavailable to Available on such an update. An observer that keeps a page object should ask for a new one when it is called. The comments on the throwing id property and on the nullable list also gain a pointer to the status that reports their case.

Tests should pin one case per status: an unloaded resource, a null id, an id without a list, an id the list answers with null, and an id it resolves. For each, the entry should be non-null only when the status is Available. For the loaded cases, the matching property and type.getInformation should return the same entry as the page.

Two more checks protect compatibility and ordering. One asserts that the old properties still throw when the resource is not loaded, so nobody later routes them through the tolerant query by accident. The other sets only some ids, say privacy policy and contact, and expects contact first in the list of available pages. Walking all five types and comparing the id each one reads with its own id property also guards against a constant being wired to the wrong id, the easiest mistake to make in this change.

@@ -3,8 +3,10 @@
  * instance, each resolved to an Information entry through the current shop's information list. On
  * construction the model registers as a shop observer and forwards shop updates and state changes
  * to its own Observable. That Observable relays them to AboutObserver callbacks. InformationType
- * ties a display string resource to a getter for each page. The companion load functions fetch the
- * model from the resource model manager and return or subscribe to its Observable.
+ * ties a display string resource to the id of each page. InformationPage holds the outcome of
+ * looking a page up, with an InformationStatus telling why an entry is missing. The companion load
+ * functions fetch the model from the resource model manager and return or subscribe to its
+ * Observable.
  */
 package com.pelmeria.android.model.shop.about
 
@@ -45,7 +47,7 @@
 
     /**
      * Like contactId, this reads instance with !!, so it throws if the resource instance is not
-     * loaded yet.
+     * loaded yet. getInformationPage reports that case as NotLoaded instead.
      */
     val termsConditionsId: Ident32?
         get() = instance!!.termsConditionsId
@@ -61,7 +63,7 @@
 
     /**
      * Looked up on every read, so the result follows the current shop and is null when there is no
-     * shop.
+     * shop. getInformationPage reports a null list as ListUnavailable.
      */
     private val informationList: InformationList?
         get() {
@@ -70,25 +72,44 @@
         }
 
     val contact: Information?
-        get() = getInformation(contactId)
+        get() = getInformation(InformationType.Contact)
 
     val termsConditions: Information?
-        get() = getInformation(termsConditionsId)
+        get() = getInformation(InformationType.TermsConditions)
 
     val costsInfo: Information?
-        get() = getInformation(costsInfoId)
+        get() = getInformation(InformationType.CostsInfo)
 
     val companyDetails: Information?
-        get() = getInformation(companyDetailsId)
+        get() = getInformation(InformationType.CompanyDetails)
 
     val privacyPolicy: Information?
-        get() = getInformation(privacyPolicyId)
+        get() = getInformation(InformationType.PrivacyPolicy)
+
+    /**
+     * The pages that have an entry to show right now, in the order InformationType declares them.
+     * Resolved on every read and empty while the resource instance is not loaded.
+     */
+    val availableInformationPages: List<InformationPage>
+        get() = InformationType.values()
+                .map { getInformationPage(it) }
+                .filter { it.status == InformationStatus.Available }
+
+    /**
+     * Unlike the properties above, this does not throw if the resource instance is not loaded yet.
+     */
+    fun getInformationPage(type: InformationType): InformationPage {
+        return if (instance == null) InformationPage(type, InformationStatus.NotLoaded, null) else {
+            resolvePage(type, type.getInformationId(this))
+        }
+    }
 
     /* ShopObserver implements */
 
     override fun onShopUpdated(shop: Shop) {
         // Any shop update is reported to About observers as an about update, since the information
-        // entries live in the shop.
+        // entries live in the shop. The status of a page can change with it, for example from
+        // ListUnavailable to Available, so observers should ask for their pages again.
         observable.notifyObservers()
     }
 
@@ -107,26 +128,44 @@
     }
 
     /**
-     * Returns null when the id is null or no information list is available. Otherwise the list
-     * decides the result, for example getInformation(contactId) for contact.
-     */
-    private fun getInformation(id: Ident32?): Information? {
-        return if (id == null) null else {
-            val informationList = informationList
-            if (informationList == null) null else informationList.getInformation(id)
-        }
+     * Returns null for every status other than Available. Throws like the id properties if the
+     * resource instance is not loaded yet.
+     */
+    private fun getInformation(type: InformationType): Information? {
+        return resolvePage(type, type.getInformationId(this)).information
+    }
+
+    /**
+     * Checks the id, then the information list, then the entry. The first one missing decides the
+     * status.
+     */
+    private fun resolvePage(type: InformationType, id: Ident32?): InformationPage {
+        if (id == null) {
+            return InformationPage(type, InformationStatus.NotConfigured, null)
+        }
+
+        val list = informationList
+                ?: return InformationPage(type, InformationStatus.ListUnavailable, null)
+        val information = list.getInformation(id)
+        val status = if (information == null) InformationStatus.NotFound else InformationStatus.Available
+        return InformationPage(type, status, information)
     }
 
     /**
      * Each constant pairs a string resource for its label with a function reading the matching
-     * property from an About.
-     */
-    enum class InformationType(private val nameId: Int, val getInformation: (About) -> Information?) {
-        Contact(R.string.contact, { it.contact }),
-        TermsConditions(R.string.terms_and_conditions_acronym, { it.termsConditions }),
-        CostsInfo(R.string.delivery_costs, { it.costsInfo }),
-        CompanyDetails(R.string.about, { it.companyDetails }),
-        PrivacyPolicy(R.string.privacy_policy, { it.privacyPolicy });
+     * id property from an About.
+     */
+    enum class InformationType(private val nameId: Int, val getInformationId: (About) -> Ident32?) {
+        Contact(R.string.contact, { it.contactId }),
+        TermsConditions(R.string.terms_and_conditions_acronym, { it.termsConditionsId }),
+        CostsInfo(R.string.delivery_costs, { it.costsInfoId }),
+        CompanyDetails(R.string.about, { it.companyDetailsId }),
+        PrivacyPolicy(R.string.privacy_policy, { it.privacyPolicyId });
+
+        /**
+         * Gives only the entry. Use getInformationPage to learn why it is null.
+         */
+        val getInformation: (About) -> Information? = { it.getInformation(this) }
 
         /* Getters */
 
@@ -134,6 +173,31 @@
             return nameId
         }
     }
+
+    /**
+     * Tells whether a page has an entry and, if not, which step of the lookup came up empty.
+     */
+    enum class InformationStatus {
+        /** The resource instance is not loaded yet. */
+        NotLoaded,
+        /** The loaded resource has no id for the page. */
+        NotConfigured,
+        /** The page has an id, but there is no information list to look it up in. */
+        ListUnavailable,
+        /** The information list gave no entry for the id. */
+        NotFound,
+        /** The entry was found. */
+        Available
+    }
+
+    /**
+     * The outcome of one lookup, which does not follow later shop updates. The information is
+     * non-null only when the status is Available.
+     */
+    class InformationPage(
+            val type: InformationType,
+            val status: InformationStatus,
+            val information: Information?)
 
     /* Observable */
 
